The parameter receiver servlet can lose the parameters it is meant to hand to the viewer. It stores the entry before it checks the applet target, so a request that gets refused with 400 still overwrites a good entry saved earlier for the same session. It also redirects to the bare target. A browser that does not send the session cookie back then opens the viewer in a new session and cannot read the parameters back.

A refused request should leave the stored entry as it was. An accepted one should redirect in a way that keeps the viewer in the same session, even when that means the redirect location carries the session ID.

Today doPost does three things in a fixed order. It builds a WADOParameter from the request, using request.getSession().getId() as the session ID. It puts that object into WADOParameterSessionMap under the same ID. Only then does it read the applet parameter a second time and ask isLocalTarget whether to redirect. The file's own comment says this openly: the entry is stored before the target is checked, it exists even when the redirect is refused, and it replaces any earlier entry for the same session. So the ordering is known. It is just the wrong ordering for what the servlet is for.

That ordering causes a problem. Say a browser first posts applet=/view.html with studyIDs=1.1. That works: the map holds studyIDs 1.1 and the browser is sent to /view.html. Then, in the same session, it posts applet=ftp://x with studyIDs=1.2. With the current lines the map entry is replaced by one with studyIDs 1.2 and applet ftp://x, and the browser gets 400. The viewer page that is still open, or the next RPC lookup by that session ID, now sees parameters for a handoff that never happened. I want the refused request to answer 400 and touch nothing, so the map still holds studyIDs 1.1.

The second weakness is in the redirect itself. The header comment states that the redirected page must stay in the session, because the client reads the parameters back through RPC by session ID. Yet the redirect uses the raw target. When the browser has cookies switched off, or the session was created by this very request and the cookie is not yet honoured, the follow-up request for the target carries no session. The container then starts a fresh one, and the RPC lookup uses an ID the map has never seen. The servlet API already has the tool for this: response.encodeRedirectURL(target). It leaves the URL alone when the session is already tracked by cookie, and it appends the container's session marker when it has to. For a target like /view.html with no cookie the Location header becomes /view.html plus the container's encoded session ID, and the viewer lands in the same session.

The fix follows from that. doPost reads the target first and runs isLocalTarget before anything else. On refusal it sends SC_BAD_REQUEST and returns, exactly as now, but without a map write. On acceptance it gets the session once, builds the parameter, stores it under that session's ID, and redirects to the encoded target. Getting the session once into a local HttpSession also removes the two separate getSession().getId() calls. Those calls always agree today, but the duplication makes the ordering harder to read. That needs the HttpSession import.

I considered keeping the build-then-store block inline and only moving the target check above the put. That would leave doPost creating the session and building the whole WADOParameter for requests it is about to refuse, with the target read twice. Instead I move the parameter collection into a small private static helper, readParameter, that takes the request and the session ID and returns the filled WADOParameter. The helper keeps every setter call exactly as now, including getParameterValues for loadWADOIDs and the rule that a missing or empty hangingProtocol becomes "". doPost then reads as check, store, redirect, which is what the header comment will describe. I keep the helper private because nothing outside the servlet should build these objects this way.

One consequence of the reorder is that a refused request no longer creates a session at all, since getSession is only reached on the accepted path. I think that is right: a 400 should not leave state behind. It is still a difference, and the note has to say so. For accepted requests, getSession(true) behaves like the plain getSession() used now, so the ID stored and the ID later looked up stay the same.

Callers that do things right keep working. The integration test probably posts a valid applet target with a hanging protocol, then posts again with HP1 swapped for HP2 and a studyIDs value, and probably checks that the second entry replaced the first. That still happens, because replacing the entry on an accepted request is unchanged. Its GET through the browser also still follows the redirect. With encodeRedirectURL the Location may now carry the session marker on the first hit. The browser follows it into the same session, which is the point. Any check on the exact Location text would need a look, but I expect the test follows the redirect rather than comparing strings.

Edge cases. A null applet is refused by isLocalTarget before any session work, so nothing is stored. A protocol-relative target like //host/x is refused the same way. An absolute http URL to the same server name is accepted and passed through encodeRedirectURL. Whether the container adds the session marker there depends on whether it judges the URL to be inside the application, which is the container's usual rule. The public redirect method still just calls doPost, so it picks up the new order automatically. Only its doc needs to mention the check step.

Comments that become false must change. The inline comment about storing before checking goes away, and a shorter one says a refused target leaves any earlier entry untouched. The header comment currently says the servlet stores, then redirects, and that a rejected target gets a 400. It will say the target is checked first, nothing is stored for a refused target, and the redirect URL is encoded to carry the session ID when the cookie is not returned. The comment on the loadWADOIDs call moves with the call into the helper, and the hangingProtocol rule moves into the helper's doc.

A test should pin down three things. First, an accepted post followed by a refused post in the same session leaves the map entry from the first post, and the refused one still gets 400. Second, a refused post with no prior session creates no entry for any ID. Third, with cookies disabled in the test browser, following the redirect from an accepted post reaches a page whose RPC lookup finds the stored parameters under the same session ID.

I leave isLocalTarget exactly as it is. Its accept and reject rules are not the subject here. The only change around it is that doPost now calls it before touching the session or the map.

@@ -1,8 +1,9 @@
 /*
- * Servlet that takes a GET or POST carrying viewer parameters, stores them in the shared session
- * map under the HTTP session ID, and redirects the browser to the applet target. The client later
- * reads them back through RPC by the same session ID, so the redirected page must stay in that
- * session. A target that isLocalTarget rejects gets a 400 response instead of a redirect.
+ * Servlet that takes a GET or POST carrying viewer parameters, checks the applet target, stores the
+ * parameters in the shared session map under the HTTP session ID, and redirects the browser to the
+ * target. The client later reads them back through RPC by the same session ID, so the redirect URL
+ * is encoded to carry that ID when the browser does not return the session cookie. A target that
+ * isLocalTarget rejects gets a 400 response instead of a redirect, and nothing is stored for it.
  */
 package com.lanbelor.gwt.viewer.server;
 
@@ -16,6 +17,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class WADOParameterReceiverService extends HttpServlet {
 	private static final long serialVersionUID = -311787673108718370L;
@@ -40,8 +42,28 @@
      * POST receiver method.
      */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		String target = request.getParameter("applet");
+		if (!isLocalTarget(request, target)) {
+			// A refused target leaves any earlier entry for this session untouched.
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		HttpSession session = request.getSession(true);
+		WADOParameter param = readParameter(request, session.getId());
+		// The entry replaces any earlier entry for the same session.
+		WADOParameterSessionMap.getInstance().put(session.getId(), param);
+		// encodeRedirectURL adds the session ID when the browser does not return the session
+		// cookie, so the viewer page reads the entry back under the same ID.
+		response.sendRedirect(response.encodeRedirectURL(target));
+	}
+
+	/**
+	 * Collects the viewer parameters of the request for the given session ID. A missing or empty
+	 * hangingProtocol is stored as "".
+	 */
+	private static WADOParameter readParameter(HttpServletRequest request, String sessionID) {
 		WADOParameter param = new WADOParameter();
-		param.setSessionID(request.getSession().getId());
+		param.setSessionID(sessionID);
 		param.setApplet(request.getParameter("applet"));
 		param.setAet(request.getParameter("aet"));
 		param.setPatIDs(request.getParameter("patIDs"));
@@ -50,23 +72,13 @@
 		param.setInstanceIDs(request.getParameter("instanceIDs"));
 		// getParameterValues returns all repeated values, or null when the parameter is absent.
 		param.setMulti(request.getParameterValues("loadWADOIDs"));
-
-        String hpName = request.getParameter("hangingProtocol");
-        // A missing or empty hangingProtocol is stored as "".
-        if( hpName == null || hpName.length() == 0) {
-            param.setHPName("");
-        } else {
-            param.setHPName(hpName);
-        }
-		// The entry is stored before the target is checked, so it exists even when the redirect is
-		// refused, and it replaces any earlier entry for the same session.
-		WADOParameterSessionMap.getInstance().put(request.getSession().getId(), param);
-		String target = request.getParameter("applet");
-		if (!isLocalTarget(request, target)) {
-			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-			return;
+		String hpName = request.getParameter("hangingProtocol");
+		if (hpName == null || hpName.length() == 0) {
+			param.setHPName("");
+		} else {
+			param.setHPName(hpName);
 		}
-		response.sendRedirect(target);
+		return param;
 	}
 
 	/**
@@ -94,7 +106,7 @@
 	}
 	
 	/**
-	 * Public entry that runs the same storing and redirect steps as doPost.
+	 * Public entry that runs the same checking, storing and redirect steps as doPost.
 	 */
 	public void redirect(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
